The cancel test for the update download only cancels early, when 1 KB of the 20 KB file has arrived. That is the easy case: most of the file is still outstanding, so almost any cancel handling passes. Nothing checks a cancel that lands near the end, when only the last piece remains. There, a downloader that notices the cancel late could still finish the file or hand it to the installer. I want the same cancel scenario also covered with nearly the whole file already received, held to the same expectations.

The existing test starts a JDK HttpServer on a free loopback port. Its handler declares a body of 20 * 1024 bytes, writes 1024 of them, and counts down `started`. It then waits on `cancelled` for up to ten seconds before trying to write the other 19 * 1024 bytes. The test waits for the notification with id 16010 to show a determinate bar with progress above zero. It sends the `.DOWNLOAD_BTN_CLICKED` broadcast and idles the main looper so the receiver runs, and only then releases the server. It checks `ERR_USER_CANCEL`, the removed notification, that no activity was started, and that the temp file is shorter than the full length.

That is a sound scenario, but it pins the cancel at one point: 1024 of 20480 bytes, 5 percent. At that point the downloader would need 19 KB more to finish. Even a cancel noticed late, after the next read returns, leaves the file far short of 20480 bytes, so the length assertion is weak there. The point where a late cancel really shows is near the end. Suppose the server has sent 19 * 1024 = 19456 bytes and only 1024 remain. Once the server is released those last bytes may arrive in a single read. If the downloader checks its cancel flag only after writing what it read, the temp file reaches 20480 bytes. It may even go on to the install step. The assertions `length() < 20 * 1024` and `getNextStartedActivity()` being null are exactly what would catch that. Today no case drives them there.

So I want the same scenario run twice with a different number of bytes sent before the stall. I don't want to copy the whole method, because the handler, the bar wait and the four assertions would drift apart over time. Instead I move the body into a private method, `cancelAfter(int sentBeforeStall)`. The existing test keeps its name and calls it with 1024, and a new test, `theCancelButtonStopsTheDownloadNearTheEnd`, calls it with 19 * 1024. I keep the existing test's name because it is a JUnit entry point that tooling may refer to.

The handler is an anonymous `HttpHandler`, so it needs the parameter to be final or effectively final to capture it. The method is Java 8 style already, since it uses lambdas with `AppTestRunner.await`. A final parameter is enough. The declared length becomes a constant, `FULL_LENGTH`, because three places now depend on it: the `sendResponseHeaders` call, the size of the second write, and the final length assertion. The second write becomes `FULL_LENGTH - sentBeforeStall`. That is 19456 bytes for the early case, the same as today's 19 * 1024, and 1024 bytes for the near-end case. So the server always serves exactly the announced length if the connection stays open.

Here are the two inputs worked through. With 1024 bytes before the stall, the bar sits at 1024 / 20480 = 5 percent when the cancel is sent. After release the handler tries to write 19456 bytes, and the file must stay under 20480. This matches the current test. With 19456 bytes before the stall, the bar sits at 95 percent, and the wait condition of determinate with progress above zero holds just the same. After release the handler tries to write 1024 bytes. If the downloader has probably already closed the connection on cancel, that write throws and the catch absorbs it as before. If the connection is still open, the write may succeed into the socket buffer, and only the downloader's own handling of the cancel keeps the file short.

The assertion about the temp file stays `< FULL_LENGTH`. A file deleted on cancel has length zero and still passes, as the existing comment says. I don't tighten it to require exactly `sentBeforeStall` bytes. Whether the downloader keeps or removes the partial file is its own choice, and the current test does not take a side on it.

Several comments become false once the byte count varies, so they have to change. The file header says the server "sends 1 KB", and the handler comment says the 1024 bytes put the bar at 5 percent. The bar wait is commented "(1 KB of 20)". I reword these to describe the parameter and give both cases' figures where a figure helps. The comment on the final assertion says "the full 20480 bytes". That is still true with `FULL_LENGTH`, so it stays.

There are edge cases in the ordering. The near-end case relies on the same ordering guarantee as the early one. The looper is idled before `cancelled.countDown()`, so the receiver has handled the cancel before the server can send the last kilobyte. Without that, the near-end download could simply finish first and the test would fail. That failure would point at the test rather than the downloader. The bounded ten-second wait in the handler still keeps a broken cancel from hanging the server thread. The `server.stop(0)` call after the notification's removal also stays per run, so each test gets its own port from port 0 and nothing is shared between the two cases.

What the new case pins down is this: a cancel that arrives when only the last 1 KB is outstanding still yields `ERR_USER_CANCEL` and removes notification 16010. It starts no install activity and leaves a temp file shorter than 20480 bytes. The early case keeps pinning the same guarantees at 5 percent, unchanged in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that cancelling the update download stops it. A JDK HttpServer on a free loopback port
- * announces a 20 KB body, sends 1 KB and then stalls on a latch. While it stalls, the test waits
+ * announces a 20 KB body, sends part of it (1 KB early on, or 19 KB near the end) and then stalls
+ * on a latch. While it stalls, the test waits
  * for the notification's bar to show progress and sends the cancel broadcast. Only after that does
  * it release the server. The test then checks the result code, the removed notification, that no
  * activity was started and that the temp file is short.
@@ -46,8 +47,28 @@
 @RunWith(AppTestRunner.class)
 public class APKDownloaderTest {
 
+    /** The length the server announces, the full size of the file. */
+    private static final int FULL_LENGTH = 20 * 1024;
+
     @Test
     public void theCancelButtonStopsTheDownload() throws Exception {
+        // 1 KB of 20 puts the bar at 5 percent.
+        cancelAfter(1024);
+    }
+
+    @Test
+    public void theCancelButtonStopsTheDownloadNearTheEnd() throws Exception {
+        // 19 KB of 20 puts the bar at 95 percent; a cancel noticed late could still finish the
+        // file from the last 1 KB, so this case holds the download to the same checks.
+        cancelAfter(19 * 1024);
+    }
+
+    /**
+     * Runs one download against a server that sends {@code sentBeforeStall} bytes of the
+     * FULL_LENGTH it announces and stalls until the cancel has been handled, then checks that the
+     * download stopped with nothing installed.
+     */
+    private void cancelAfter(final int sentBeforeStall) throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
         // Port 0 makes the system pick a free port, which is read back when building the URL.
@@ -55,12 +76,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The declared length of 20480 bytes is the full size; the 1024 bytes sent first
-                // put the bar at 5 percent.
-                exchange.sendResponseHeaders(200, 20 * 1024);
+                // The declared length of FULL_LENGTH bytes is the full size; the bytes sent first
+                // set how far the bar has moved when the cancel is sent.
+                exchange.sendResponseHeaders(200, FULL_LENGTH);
                 OutputStream out = exchange.getResponseBody();
                 try {
-                    out.write(new byte[1024]);
+                    out.write(new byte[sentBeforeStall]);
                     out.flush();
                     started.countDown();
                     // The wait is bounded to 10 seconds, so the handler can't stall forever if the
@@ -68,7 +89,7 @@
                     cancelled.await(10, TimeUnit.SECONDS);
                     // Once the app has closed the connection this write throws, and the catch
                     // below takes it.
-                    out.write(new byte[19 * 1024]);
+                    out.write(new byte[FULL_LENGTH - sentBeforeStall]);
                     out.close();
                 } catch (Exception e) {
                     // the app closed the connection
@@ -83,7 +104,7 @@
         APKDownloader downloader = new APKDownloader(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         downloader.okdownload();
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        // the notification's bar fills with the part that came (1 KB of 20)
+        // the notification's bar fills with the part that came (sentBeforeStall of FULL_LENGTH)
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppTestRunner.await(() -> {
             // apply inflates the notification's RemoteViews, so the bar's real state can be read.
@@ -107,6 +128,6 @@
         assertNull(shadowOf(app).getNextStartedActivity()); // no install
         // Anything shorter than the full 20480 bytes shows the download stopped partway; a missing
         // file has length zero and also passes.
-        assertTrue(new File(ExternalStorageUtil.getDownloadPath(), "EVVILIX_temp.apk").length() < 20 * 1024);
+        assertTrue(new File(ExternalStorageUtil.getDownloadPath(), "EVVILIX_temp.apk").length() < FULL_LENGTH);
     }
 }
